Fitting an image to the page always stretches it to the page's full width and height, so any image whose shape differs from the page comes out distorted. The per-page "distort" setting is stored by makeForAll and makeForBatch and reset by initForAll, but no stamping path ever reads it. Fit-to-page should keep the image's proportions and centre it on the page. It should stretch only when distortion is allowed for that page. This applies to the preview, the single-page accept and the whole-document run alike.

Three methods stamp an image: showPreview, acceptPreview and doneAll. Each has a branch for when fitWidthIm is set for the page. That branch calls image1.scaleAbsolute(rect.getWidth(), rect.getHeight()), sets the rotation, stores 0 into x_Coord for the page, sets the local y_Preview to 0 and places the image at 0,0. The image always gets exactly the width and height of the rectangle. Its own aspect ratio never enters the calculation.

The parallel array distoIm already exists next to fitWidthIm. makeForAll and makeForBatch copy their dis argument into it for every page, and initForAll resets it to false. No drawing code reads it, though. A caller who passes dis = false to ask for an undistorted image still gets a stretched one, so the option is dead. The plain fix is to make the fit branch honour distoIm.

I want the same rule in all three places. The preview has to show what accept and the whole-document run will write, so a fix in only one method would make the preview misleading. The three branches are copies of each other and differ only in the page index, either aP - 1 or i - 1. So I move the fit logic into one private helper in the class, fitToPage(Image, Rectangle, int). It takes the image, the page rectangle and the 0-based index. Each branch then calls the helper and adds the image to its content byte as before. That replaces three copies of the scaling code with one, and keeps the sizing rule from drifting between preview and output.

When distoIm[k] is true, the helper does what every branch does today. It calls scaleAbsolute with the rectangle's width and height, sets the rotation from angIm[k], stores 0 into x_Coord[k] and positions the image at 0,0. When distoIm[k] is false, it calls image1.scaleToFit(rect.getWidth(), rect.getHeight()) instead. That method is in the same Image class the file already uses. It scales by the smaller of the two ratios, so the image becomes the largest size that fits inside the rectangle with its proportions kept. The helper then centres the image by offsetting it by half the leftover width and half the leftover height. It reads getScaledWidth and getScaledHeight for these offsets before it applies the rotation.

A worked example: an A4 page of 595 by 842 points and an image that is 200 by 100 points at plain size. Today the fit branch scales it to 595 by 842 and places it at 0,0, so a 2:1 image is squeezed to about 0.71:1. With the new lines and distoIm false, the width ratio is 595 / 200 = 2.975 and the height ratio is 842 / 100 = 8.42. The smaller one wins, so the image becomes 595 by 297.5 points. It is placed at x = 0 and y = (842 - 297.5) / 2 = 272.25, a full-width band across the middle of the page. With distoIm true, the result is the same 595 by 842 stretch as today.

A second case: a tall image of 100 by 400 points on the same page. The ratios are 5.95 and 2.105, so it is scaled to 210.5 by 842. It sits at x = (595 - 210.5) / 2 = 192.25 and y = 0, running top to bottom in the centre of the page. scaleToFit scales up as well as down, so small logos also fill one dimension of the page. That matches what fit-to-page implies.

I keep a few side effects exactly as they are. The fit branch writes 0 into x_Coord for the page today, and callers may later read that value. The helper writes 0 in both modes, even though the proportional image is drawn at its own offset. The value stored in the field is unchanged. The local y_Preview = 0 in each branch goes away, because nothing after the fit branch reads y_Preview in any of the three methods. The rectangle each method passes in also stays the same: the media box in showPreview, getPageSize in acceptPreview and the crop box in doneAll. The comment in showPreview about those differing boxes therefore stays true. In acceptPreview, rect still feeds only the fit branch.

Rotation needs some care. Today the rotation is set after the absolute scaling and the position is fixed at 0,0. That means a rotated stretched image already extends past the page edges, and stretch mode keeps that behaviour. In proportional mode I compute the centring offsets from the unrotated fitted size. At angle 0 the image is therefore exactly centred. At other angles it lands at the same offsets, with the rotated bounding box anchored there the way the library does it today. It is then probably not perfectly centred. I accept this, because a full fit-to-page for rotated images would need its own sizing rule, which would be a different feature.

The visible change for callers is that the default is now proportional. initForAll leaves distoIm false, so every page that uses fit-to-page without explicitly allowing distortion is no longer stretched. That is the point of the task, but I state it plainly in the task text. Anyone who wants the old result passes dis = true to makeForAll or makeForBatch. The signatures of those methods and of the three stamping methods do not change. So any caller that compiles today still compiles, and apart from the fitted size and position it gets the same file paths, return values and error dialogs.

I also document the two flags, since neither fitWidthIm nor distoIm has a comment. A short javadoc above the two fields says that fitWidthIm switches on fit-to-page for the page and that distoIm decides between stretching and keeping proportions. I extend makeForAll's javadoc with a sentence saying the dis argument sets that choice for every page. makeForBatch writes the same array through the same kind of loop, so its behaviour follows automatically. Its comment makes no claim about fitting, so it needs no change.

I considered two other approaches. One was to add a second overlay-style global flag, like ovlayerIm, for the whole document. But the per-page array already exists and is already filled by both batch setters, and a new global flag would leave distoIm dead. The other was to reuse the imW and imH half-extent maths from the non-fit branches. Those values come from the stored scale percentages or sizes, not from the page, so they cannot express "fit into this rectangle". scaleToFit expresses it directly.

Edge cases: if the image is missing, Image.getInstance throws before the helper runs, so the existing IOException handling and dialogs are unchanged. Pages with an empty image name never reach the fit branch in showPreview or doneAll. A degenerate rectangle of zero width would give a zero scale in both modes, just as scaleAbsolute does today. An image whose proportions already match the page gives the same size in both modes, with offsets of 0.

A test should load a one-page PDF with a known media box, set fitWidthIm true and stamp a 2:1 image through doneAll. It should then check that the drawn image is 595 by 297.5 at y 272.25 when distoIm is false, and 595 by 842 at 0,0 when it is true. The same check belongs on showPreview's temp file, so the preview and the final output agree. It should also confirm that x_Coord for that page reads 0 afterwards in both modes.

@@ -64,6 +64,11 @@
     int[] x_SizeIm;
     int[] y_ScaleIm;
     int[] y_SizeIm;
+    /**
+     * Per-page fit-to-page switch and distortion choice: when fitWidthIm is true the image is
+     * fitted to the page box, stretched to its full width and height if distoIm is true, or
+     * scaled with its proportions kept and centred on the page if distoIm is false.
+     */
     boolean[] fitWidthIm;
     boolean[] distoIm;
     /**
@@ -147,7 +152,8 @@
        * Applies one placement to all pages and also writes page 1's image choice back into
        * UtilJob's arrays, so later calls that read UtilJob.imFiUtAr find the same image on every
        * page. For example, if page 1 uses "/img" and "logo.png", every imAllIm[k] becomes
-       * "/img/logo.png".
+       * "/img/logo.png". dis decides for every page whether fit-to-page may stretch the image
+       * (true) or must keep its proportions (false).
        */
       void makeForAll(int xSc,int xSi,int ySc,int ySi,
               boolean dis,boolean fiWid, int aNg,float oPa,float xCor,
@@ -206,6 +212,31 @@
             imFiIm[k] = UtilJob.imFiUtAr[k];
         }
 
+    }
+
+    /**
+     * Scales and positions image1 for the fit-to-page branch of page k + 1, where k is 0-based,
+     * inside rect. With distoIm[k] true the image is stretched to the full width and height of
+     * rect and placed at 0,0. Otherwise it is scaled to the largest size that fits rect with its
+     * proportions kept and centred; the centring is exact for angle 0 and, for other angles,
+     * the rotated image is anchored at the same offsets. In both cases 0 is stored as the page's
+     * x coordinate.
+     */
+    private void fitToPage(Image image1, Rectangle rect, int k) {
+        float xPos = 0f;
+        float yPos = 0f;
+        if (distoIm[k]) {
+            // stretch over the whole page
+            image1.scaleAbsolute(rect.getWidth(), rect.getHeight());
+        } else {
+            // keep the image's own proportions and centre it on the page
+            image1.scaleToFit(rect.getWidth(), rect.getHeight());
+            xPos = (rect.getWidth() - image1.getScaledWidth()) / 2f;
+            yPos = (rect.getHeight() - image1.getScaledHeight()) / 2f;
+        }
+        image1.setRotationDegrees(angIm[k]);
+        x_Coord[k] = 0;
+        image1.setAbsolutePosition(xPos, yPos);
     }
 
       /**
@@ -288,14 +319,9 @@
                 float imW = ((sameScale ? image1.getWidth() * (x_ScaleIm[aP - 1] / 100.0f) : x_SizeIm[aP - 1]) * (float) Math.cos(Math.toRadians(angIm[aP - 1])) + (sameScale ? image1.getHeight() * (y_ScaleIm[aP - 1] / 100.0f) : y_SizeIm[aP - 1]) * (float) Math.sin(Math.toRadians(angIm[aP - 1]))) / 2f;
                 float imH = ((sameScale ? image1.getWidth() * (x_ScaleIm[aP - 1] / 100.0f) : x_SizeIm[aP - 1]) * (float) Math.sin(Math.toRadians(angIm[aP - 1])) + (sameScale ? image1.getHeight() * (y_ScaleIm[aP - 1] / 100.0f) : y_SizeIm[aP - 1]) * (float) Math.cos(Math.toRadians(angIm[aP - 1]))) / 2f;
                 if (fitWidthIm[aP - 1]) {
-                    // stretch over the whole page
-                    image1.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                    image1.setRotationDegrees(angIm[aP - 1]);
-                    // Writes 0 into the stored x coordinate for this page, so the field keeps 0
-                    // after the call; y_Preview is only local.
-                    x_Coord[aP - 1] = 0;
-                    y_Preview = 0;
-                    image1.setAbsolutePosition(x_Coord[aP - 1], y_Preview);
+                    // Fits the image to the media box, stretched or with its proportions kept
+                    // as distoIm says; writes 0 into the stored x coordinate for this page.
+                    fitToPage(image1, rect, aP - 1);
                     background.addImage(image1);
                 } else if (x_ScaleIm[aP - 1] == y_ScaleIm[aP - 1]) {
                     // Uses the x percentage, which equals the y percentage in this branch.
@@ -414,13 +440,9 @@
             }
 
             if (fitWidthIm[aP - 1]) {
-                // stretch over the whole page
-                image1.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                image1.setRotationDegrees(angIm[aP - 1]);
-                // As in showPreview, this stores 0 as the page's x coordinate beyond this call.
-                x_Coord[aP - 1] = 0;
-                y_Preview = 0;
-                image1.setAbsolutePosition(x_Coord[aP - 1], y_Preview);
+                // As in showPreview, the image is fitted as distoIm says and 0 is stored as the
+                // page's x coordinate beyond this call.
+                fitToPage(image1, rect, aP - 1);
                 background.addImage(image1);
             } else if (x_ScaleIm[aP - 1] == y_ScaleIm[aP - 1]) {
                 image1.scalePercent(x_ScaleIm[aP - 1]);
@@ -534,13 +556,9 @@
                     float imW = ((sameScale ? image1.getWidth() * (x_ScaleIm[i - 1] / 100.0f) : x_SizeIm[i - 1]) * (float) Math.cos(Math.toRadians(angIm[i - 1])) + (sameScale ? image1.getHeight() * (y_ScaleIm[i - 1] / 100.0f) : y_SizeIm[i - 1]) * (float) Math.sin(Math.toRadians(angIm[i - 1]))) / 2f;
                     float imH = ((sameScale ? image1.getWidth() * (x_ScaleIm[i - 1] / 100.0f) : x_SizeIm[i - 1]) * (float) Math.sin(Math.toRadians(angIm[i - 1])) + (sameScale ? image1.getHeight() * (y_ScaleIm[i - 1] / 100.0f) : y_SizeIm[i - 1]) * (float) Math.cos(Math.toRadians(angIm[i - 1]))) / 2f;
                     if (fitWidthIm[i - 1]) {
-                        // stretch over the whole page
-                        image1.scaleAbsolute(rect.getWidth(), rect.getHeight());
-                        image1.setRotationDegrees(angIm[i - 1]);
-                        // Stores 0 as this page's x coordinate, as in the single-page methods.
-                        x_Coord[i - 1] = 0;
-                        y_Preview = 0;
-                        image1.setAbsolutePosition(x_Coord[i - 1], y_Preview);
+                        // Fits the image to the crop box as distoIm says and stores 0 as this
+                        // page's x coordinate, as in the single-page methods.
+                        fitToPage(image1, rect, i - 1);
                         background.addImage(image1);
                     } else if (x_ScaleIm[i - 1] == y_ScaleIm[i - 1]) {
                         image1.scalePercent(x_ScaleIm[i - 1]);
